The recorder only reports a record file as ready when someone explicitly calls it with a file name, yet the recorder itself is what knows when a file is finished. When write rotates to a new file, it closes the previous one silently, so an uploader has to poll the record directory or guess which files are complete. I want an opt-in mode, chosen when the recorder is initialised, where the file being left behind is reported as ready at the moment of the switch. It should never report a file that was pruned, is missing, or is about to be reopened. Existing callers should see no change.

Today write decides on every call whether to switch files. It takes the formatter's name and checks the current event key against the rotate period key and against the file's presence on disk. When a switch is needed, it closes the open stream, prunes expired files through cleanOldFiles, and opens the newly decided name in append mode. The stream it closes belongs to a file that will get no more data, because from then on fileName and eventKey point elsewhere. Nothing outside the class learns this. The class already has notifyFileReady, which sends a message with what 1006 and the file name as obj through MessageDispatcher, but nothing in these lines calls it. Any consumer of that message depends on someone else calling it with the right name at the right time.

Callers get the recorder through getInstance and call write with a JSON string per record. They have no hook into the rotation. The natural owner of the "this file is done" signal is the switch branch in write, since that is the only place where a finished file is known for certain.

I want the behaviour to be opt-in. Whoever consumes message 1006 now may not expect extra messages. An app that never uploads record files should not start sending them. So the choice belongs in init, next to the choice of cipher. I keep init(boolean encrypt) with its exact current effect by having it delegate to a new init(boolean, boolean) with notification turned off. The new overload stores the flag in a public field, notifyOnSwitch, which defaults to false. That fits the class's habit of exposing its state as public fields. Anyone who never calls the new overload gets exactly today's behaviour.

The next question is when a file counts as finished. My first idea was to report fileName whenever the switch branch runs. That is wrong in several cases the condition itself allows. On the very first write, eventKey is empty and fileName is null, so there is nothing to report. If an earlier switch closed the old stream but FileUtils.openOutputStream returned null, then outputStream is null and fileName and eventKey still hold the old values. The next write enters the switch branch again, and the old file would be reported a second time. To avoid both problems, I only treat a file as finished if its stream was actually open and closed right here. The name to report is captured inside the existing "if (null != outputStream)" block, after close and after the field is cleared. Because fileName is only assigned once a stream opens, the captured name is always the file that stream wrote to.

The second case is a name that does not change. The condition can switch because the rotate period passed, while the formatter still hands back the same name it handed out before. In that case the file is reopened in append mode and keeps growing. Reporting it would tell an uploader to take a file that is still being written. So a finished name equal to fileNameDecided is not reported. The same check covers the case where the current file vanished from disk and the formatter produces the same name again.

The third case is pruning. cleanOldFiles runs right after the close and deletes every file whose key the expiry policy considers expired. That can include the file just closed, for example after a long gap between writes. I put the report after cleanOldFiles and make it check that the file still exists in recordDir. A pruned file, or one removed from outside, is then simply not mentioned. The existing comment says pruning happens only while switching, after the previous stream is closed. That stays true, and I add a short comment saying the report comes after pruning on purpose.

I put these checks in a small helper, notifyFinishedFile(finishedName, nextName), placed right after notifyFileReady. It returns whether a report was sent. It returns false when notifyOnSwitch is off, when the name is empty, when it equals the next name, or when the file no longer exists. Otherwise it delegates to notifyFileReady, so the message shape, what 1006 with the plain file name as obj, stays exactly as it is. A consumer that already handles that message needs no changes, and a test can call the helper directly without going through a full rotation.

An example under the present lines: the recorder has "event-12:34.log" open, the rotate condition becomes true, and the formatter now returns "event-13:00.log". The stream to "event-12:34.log" is closed, expired files are pruned, "event-13:00.log" is opened, and no message is sent. Under the new lines with notification on, the same sequence sends one message with what 1006 and obj "event-12:34.log", between pruning and opening the new file. That happens as long as "event-12:34.log" was not itself pruned. With notification off, or after the one-argument init, nothing is sent, as today.

A second example is the first write after init. eventKey is empty and outputStream is null, so the switch branch runs, but the captured name stays null and the helper returns false at the empty-name check. The first file opens exactly as before, and no message goes out.

Where the report sits in the branch also matters for failures. It comes after the close and the prune but before openOutputStream. If opening the new file then throws or returns null, the report for the old file has already gone out, and that is correct because the old file really is closed for good. On the next write the stream is null, so nothing is captured and nothing is reported again. If close itself throws, the existing catch logs and returns before any report, so a file that may not have been flushed cleanly is not announced. notifyFileReady only builds a Message and hands it to the dispatcher, so it is unlikely to throw. If it did, the existing catch would log it and the write would be dropped, which is the branch's existing failure behaviour.

I leave the preserve branch alone. It renames the current file to a ".bak" name and reopens the original name, so the data continues under the same name. The backup is overwritten on the next preserve. Announcing it would invite an upload of something that is about to be deleted, and with the policy init installs, needPreserve always returns false anyway.

Other options the code suggests are worse. Reporting from cleanOldFiles would tie the signal to deletion, which is the opposite of "ready". Scanning the directory on every switch and reporting everything except the current file would repeat old files again and again. Having the formatter decide would push recorder state into a type whose only known jobs are naming files and saying when to create a new one. The switch branch already has the closed stream, the old name, the new name and the pruned directory all in one place.

Besides the new field, the second init overload and the helper, the class header comment changes: it now says that, when enabled at init, each switch also reports the file it leaves. The comment on the keep-or-switch condition gains a note that a kept file is not reported. The lines that call write and getInstance are untouched. init(boolean) behaves exactly as before, and notifyFileReady keeps its signature and message.

A test should cover these cases, using a formatter stubbed to return chosen names and a dispatcher that records messages. With notification on, rotating from one name to a different one sends exactly one message, what 1006, naming the old file. The first write sends none. Rotating to the same name sends none. An old file that the expiry policy deletes during the switch is not reported. After a failed open, the following switch does not report the same file again. With the one-argument init, none of these paths sends anything.

@@ -3,7 +3,8 @@
  * cipher and flushes it at once. init must run before write or cleanOldFiles, because it sets
  * recordDir and fileConfig, and both methods read them without null checks. The current file name
  * and its event key, parsed from that name, decide when write switches files. Each switch first
- * prunes the files whose key has expired.
+ * prunes the files whose key has expired. When switch notification is enabled at init, each switch
+ * also reports the file it leaves as ready, unless that file was pruned, is gone or is reopened.
  */
 package com.tencent.qapmsdk;
 
@@ -34,6 +35,12 @@
     public String eventKey;
 
     public BufferedOutputStream outputStream = null;
+
+    /**
+     * When true, write reports the file it leaves through notifyFileReady each time it switches to a
+     * file with another name. Set by init, off by default.
+     */
+    public boolean notifyOnSwitch = false;
 
     public static EncryptedFileRecorder getInstance() {
         if (null == instance) {
@@ -47,6 +54,15 @@
     }
 
     public void init(boolean encrypt) {
+        init(encrypt, false);
+    }
+
+    /**
+     * Same as init(boolean), and also chooses whether a file that write has finished with is
+     * reported as ready when write moves on to a file with another name.
+     */
+    public void init(boolean encrypt, boolean notifyOnSwitch) {
+        this.notifyOnSwitch = notifyOnSwitch;
         createDirectory(PathProvider.getRecordDir());
         recordDir = PathProvider.getRecordDir();
         fileConfig = new FileConfig.Builder().preservePolicy(new PreservePolicy() {
@@ -98,6 +114,26 @@
         return true;
     }
 
+    /**
+     * Reports finishedName as ready when switch notification is on, the name is not empty, it
+     * differs from the file about to be opened and the file still exists in the record directory.
+     * Returns whether the file was reported.
+     */
+    public final boolean notifyFinishedFile(String finishedName, String nextName) {
+        if (!notifyOnSwitch || TextUtils.isEmpty(finishedName)) {
+            return false;
+        }
+        // A file that is about to be reopened under the same name is still being written.
+        if (finishedName.equals(nextName)) {
+            return false;
+        }
+        File finishedFile = new File(recordDir, finishedName);
+        if (!finishedFile.exists()) {
+            return false;
+        }
+        return notifyFileReady(finishedName);
+    }
+
     public final void cleanOldFiles() {
         File directory = new File(recordDir);
         // listFiles returns null when the directory is missing, and the check turns that into a
@@ -122,20 +158,28 @@
             try {
                 // The current file is kept unless the key is empty, StringHelper.isBefore of the
                 // rotate period key and the key fails, or the file is gone. When the file is kept,
-                // the newly decided name is ignored even if the formatter asked for a new file.
-                // The empty-key test comes first, so the first write never builds a File from a
-                // null fileName.
+                // the newly decided name is ignored even if the formatter asked for a new file, and
+                // nothing is reported. The empty-key test comes first, so the first write never
+                // builds a File from a null fileName.
                 if (TextUtils.isEmpty(eventKey)
                         || !StringHelper.isBefore(StringHelper.periodKey(-NetworkPolicy.getRotateOffset()), eventKey)
                         || !(new File(recordDir, fileName).exists())) {
+                    String finishedName = null;
                     if (null != outputStream) {
                         outputStream.close();
                         outputStream = null;
+                        // Only a file whose stream was open here is finished. After a switch whose
+                        // open failed, the stream is null and the old file is not reported twice.
+                        finishedName = fileName;
                     }
 
                     // Old files are pruned only while switching, after the previous stream has
                     // been closed.
                     cleanOldFiles();
+
+                    // The finished file is reported after pruning, so a file that has just expired
+                    // and been deleted is not reported.
+                    notifyFinishedFile(finishedName, fileNameDecided);
 
                     File recordFile = new File(recordDir, fileNameDecided);
                     outputStream = FileUtils.openOutputStream(recordFile.getAbsolutePath(), true);
